Review pictures in the shop evaluation grid can vanish or show the wrong image. An image cell that is bound after another cell has been measured, but before it has been laid out itself, is given a size of zero and stays invisible. The same happens if the first measurement comes back as zero. A cell reused while its measurement is still pending can also end up with the picture of its previous entry. Every cell should become a square of its column's width and show its own picture, whatever the timing. Cells that size correctly today should look the same.

The inner image adapter has two routes through `convert`. While `wh` is zero it posts a block that reads the width of the image view, stores it in `wh`, makes the view that wide and that high, and then loads the picture. Once `wh` is non-zero it skips the post and sizes the view on the spot. The trouble is in what each route trusts.

The second route checks `wh` but never uses its value. It reads the image view's current width and writes that into both sides of the layout params. For a cell that has already been laid out, that is fine. For a cell that has just been created the width is still zero, so the params become zero by zero. That is an exact size and not a request to measure, so the next layout honours it and the cell is there but invisible. The comment on `wh` says it holds the width for every later bind, and the code does not do what it promises.

Take a column 110 px wide. The first cell's post reads 110, so `wh` becomes 110 and the cell is 110 by 110. Now a new cell is bound in the same adapter instance, before its own layout. Under the present lines `wh` is not zero, the else branch runs, the view reports 0, and the cell is set to 0 by 0. With the new lines the view still reports 0, but the size falls back to `wh`, so the cell comes out 110 by 110 straight away.

How often this happens depends on how the nested grid is laid out. If all cells of a review are bound in one pass, they probably all take the posted route and the fault stays hidden. It shows as soon as a cell is created after the first post has run, for instance when the grid lays out further cells later. The logic should not depend on that never happening.

I keep the cell's own width when it has one, and use `wh` only when the width is zero. Using `wh` everywhere would be a little shorter, but the spacing decoration could leave columns a pixel or two apart, and I would have to check that first. Preferring the cell's own width means every cell that sizes correctly in the else branch today gets exactly the same size afterwards.

The first route has a related weakness. The posted block accepts whatever width it finds, including zero. If the view has not had a real layout by then, `wh` stays zero and the params are pinned to 0 by 0. That repeats itself: the next layout gives the view its exact zero size, the next bind posts again, and the next reading is zero too. So a zero reading must neither be stored nor be applied to the view.

Just skipping a zero reading would leave the picture unloaded, because the load sits in the same block. The cell needs another chance once it gets a width. I add a layout change listener that waits for a layout where the right edge lies beyond the left one, removes itself, and goes back to the same posted measurement. With a zero reading followed by a layout from 0 to 110, the old lines leave a 0 by 0 cell for good, while the new ones end at 110 by 110 with the picture loaded. I go through `post` again rather than setting the params inside the listener, since asking for a new layout in the middle of a layout pass is unreliable.

The third problem is about which picture arrives last. The posted block captures `item` and loads it without checking whether the cell still stands for that entry. Suppose a cell is bound to picture A while `wh` is zero, and is rebound to picture B after another cell has set `wh` but before its own block runs. The else branch loads B at once, then the old block runs and loads A over it. The window is narrow, but the result is a wrong picture that stays until the next bind. Tapping the cell would then probably open a different image from the one on display, since the tap goes by position.

To close that, each bind records its URL on the image view, and the deferred block goes on only if the record still matches. Cancelling the pending block with `removeCallbacks` looks simpler, but a view that has been detached can no longer reach the handler it posted to, so the block could survive. Comparing at the moment of running works in either state. If two entries in a review have the same URL the check passes for both, which is harmless because they load the same picture at the same size.

I use the keyed form of `setTag`, with `R.id.iv_evaluate_image` as the key, and not the plain tag. The image loading library behind `glideLoad` is probably Glide, which keeps its own request in the plain tag of an image view and objects when someone else writes there. The keyed slot avoids that. A null `item` is stored as null and compares equal to null, so that case behaves as any other.

I considered computing the column width from the grid's width and its span count, which would remove the deferral altogether. That would have to account for padding and for the offsets the decoration hands out, and it would read the grid while it may still be measuring itself. Keeping the measured width stays closer to what the adapter already does. Loading before the size is known is also tempting, but the corner radius is meant for the final square, so I leave the load after the sizing.

Both routes now do the same two things, set a square and load with the 2.5dp radius, so they share one small function. `wh` keeps its name, visibility and initial value, and the adapter's constructor is untouched. `GroupShopEvaluationAdapter` is built without arguments by the providers on the goods details and shop details screens, and nothing changes for them. The comments that describe how cells get their size need to follow, above all the one on `wh`, which should say that a zero reading is never stored.

A test should pin down three things. With `wh` at 110, binding a cell that has never been laid out must give params of 110 by 110, and a cell already 108 wide must stay at 108. A posted measurement that finds zero must leave `wh` and the params alone, and a later layout of 110 must then size the cell and load its picture. Finally, a cell bound to A and rebound to B before the deferred block runs must end with B as the last picture requested.

@@ -2,7 +2,8 @@
  * Binds one shop review per row. A review flagged as anonymous shows a fixed label and the default
  * avatar instead of the reviewer's. The star bar is shown read-only. Empty text hides the comment
  * view. The review's image URLs fill a nested three-column grid driven by the inner image adapter,
- * which sizes each cell to a square from its measured width. Tapping a grid image opens
+ * which sizes each cell to a square from its measured width, or from the width of a cell measured
+ * earlier while its own is not known yet. Tapping a grid image opens
  * imageWatcher over that review's whole image list at the tapped index.
  */
 package com.norrorel.modulegroup.home.adapter
@@ -88,42 +89,78 @@
 
     /**
      * Inner class, so it can reach the outer adapter's resources. It draws one square, rounded
-     * image cell per URL in a single review's list.
+     * image cell per URL in a single review's list. A picture is loaded only once its cell has a
+     * size, and only while the cell still stands for that URL.
      */
     inner class GroupShopEvaluateImageAdapter(resLayoutId: Int, data:MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(resLayoutId, data) {
 
         /**
-         * Zero means no cell width has been measured yet. After the first post it holds that width
-         * for every later bind in this adapter instance.
+         * Zero means no cell width has been measured yet; a measurement of zero is never stored.
+         * Once set, it sizes every cell of this adapter instance that is bound before it has a
+         * width of its own.
          */
         var wh = 0
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image)!!.run {
+                // Remembers which URL the cell stands for, so a measurement still pending from an
+                // earlier bind can tell that it is out of date. The keyed tag leaves the view's
+                // plain tag free for the image loader.
+                setTag(R.id.iv_evaluate_image, item)
                 if (wh == 0) {
                     // The width is still zero before layout, so measuring is deferred until after
                     // the view has been laid out.
-                    post {
-                        wh = helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image).width
-                        // Setting height equal to width makes the cell square, for example 110 by
-                        // 110 px in a 110 px wide column.
-                        layoutParams = layoutParams.apply {
-                            width = wh
-                            height = wh
-                        }
-                        glideLoad(item, radius = ConvertUtils.dp2px(2.5f))
-                    }
+                    measureThenShow(this, item)
                 }else {
-
-                    // After the first measure, the cell's current width is reused for both sides
-                    // without waiting for another layout pass.
-                    layoutParams = layoutParams.apply {
-                        width = helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image).width
-                        height = helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image).width
-                    }
-                    glideLoad(item, radius = ConvertUtils.dp2px(2.5f))
+                    // A cell that has been laid out keeps its own width. A new one still reports
+                    // zero, so it takes the width measured from an earlier cell.
+                    showSquare(this, item, if (width > 0) width else wh)
                 }
             }
         }
+
+        /**
+         * Reads the cell's width after layout and then shows the picture. Does nothing if the cell
+         * has been bound to another URL in the meantime.
+         */
+        private fun measureThenShow(imageView: ImageView, url: String?) {
+            imageView.post {
+                if (imageView.getTag(R.id.iv_evaluate_image) == url) {
+                    val measured = imageView.width
+                    if (measured > 0) {
+                        wh = measured
+                        showSquare(imageView, url, measured)
+                    } else {
+                        // Applying a zero width would pin the cell at zero for good.
+                        waitForWidth(imageView, url)
+                    }
+                }
+            }
+        }
+
+        /** Measures again after the first layout that gives the cell a real width. */
+        private fun waitForWidth(imageView: ImageView, url: String?) {
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        measureThenShow(imageView, url)
+                    }
+                }
+            })
+        }
+
+        private fun showSquare(imageView: ImageView, url: String?, side: Int) {
+            // Setting height equal to width makes the cell square, for example 110 by
+            // 110 px in a 110 px wide column.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = side
+                height = side
+            }
+            imageView.glideLoad(url, radius = ConvertUtils.dp2px(2.5f))
+        }
     }
 }
